The client info holder only offers the whole property set to the connection, so after every change all values have to go out again, although usually a single entry was touched. Also, a key that is removed and later given a new value is still reported among the unset keys, which contradicts its stored value. The holder should remember which keys received a value since the changed flag was last reset, offer exactly those with their current values, and stop reporting a key as unset once it holds a value again.

Today the holder keeps three pieces of state: the properties under upper-cased keys, a set of keys that held a value and were removed, and a single boolean that any write or clear raises. The connection works at that level of detail. It checks hasChanged, takes the full copy from getClientInfo together with the unset set, and afterwards resets the flag with setHasChanged(mClientInfo, false). The holder cannot say what changed, only that something did. So the complete property set is probably sent again even when one application name was edited.

There is a second, smaller flaw in setProperty. A null value removes the key and adds it to m_unsetProperties if something was stored. A non-null value only does m_properties.put(key, value) and never touches the unset set. Take this sequence: set appName to "a", remove it with null, then set APPNAME to "b". The holder ends up with APPNAME=b in m_properties and APPNAME still in m_unsetProperties. Anyone reading both can't tell which state is meant. Depending on the order in which the connection applies them, the new value may be wiped on the server right after it is set.

Both flaws come from the same gap: the holder doesn't track what happened to each key since the last sync. So I want per-key bookkeeping that complements the unset set. A new HashSet of upper-cased keys records every key that received a non-null value. A null removal takes the key out of that set again. A clear through empty or null properties empties it. Resetting the flag through setHasChanged with false also empties it, because that reset is the point where the connection declares the current state passed on. One invariant follows: a key in the changed set always has a stored value, since it only enters on put and leaves on every kind of removal.

For reading, I add a static getChangedProperties(Object ci), built like the other helpers. It takes the holder as a plain Object that may be null, returns an empty Properties for null, and otherwise returns a fresh Properties with each changed key and its current value. I build the result by walking m_properties.keys() and keeping the keys found in the changed set. That way I need neither an Iterator import nor a cast of set elements, and the result follows the same enumeration pattern as getProperties. It is a copy, like getProperties. Writing into it does not touch the holder, which matters because the caller is meant to hand it to the server, not edit it.

Another option would be to return the live changed set, the way getUnsetProperties returns the live unset set. I avoid that. A caller would then need a second lookup per key to find the value. It could also clear or fill the set by accident and break the invariant above. The unset set stays as it is, since the connection already relies on it.

I also considered resetting the changed keys inside hasChanged, or giving the connection a separate acknowledge method. hasChanged is a pure query and should stay one. A new acknowledge call would make the connection change its sequence, and today it already calls setHasChanged(false) at the right moment. Hooking the reset there means the new state stays correct with no change in the caller. Passing true clears nothing. Raising the flag by hand shouldn't forget keys that have not been synced yet.

The unset fix sits in the same place. When setProperty stores a non-null value, it now removes the key from m_unsetProperties and adds it to the changed set. This is a difference a caller can see through getUnsetProperties: after remove-then-set, the key no longer appears there. I think that is what any reader of the set expects, since the set's own comment describes keys that were removed, and this key has a value again. Existing flows that never re-set a removed key see the same unset set as before. The null branch keeps its condition that only a key that actually held a value is recorded as unset, and it additionally drops the key from the changed set. So something set and then removed before the next sync is reported only as unset, not as a changed value that no longer exists.

In the clearing branch of parseProperties, every stored key is removed as before and recorded as unset. I then call m_changedProperties.clear() before the flag is raised. Because of the invariant, clearing the whole set gives the same result as removing each key in the loop, and it is easier to read. I mend the comment above that branch so it also says the changed keys are dropped. The non-empty path of parseProperties routes each entry through setProperty, so bulk setting picks up the new tracking and the unset fix without further edits there.

m_hasChanged keeps its exact behaviour. It is still raised by every write or clear, including writing an identical value, and it is still read and reset only through the two package-level helpers. I extend its comment to say that resetting it also forgets the changed keys. The comment on the new m_changedProperties set gets a sentence saying a key is taken out of m_unsetProperties when it receives a value again. The class header gets a sentence about the per-key record. The constructor initialises the new set next to the unset set.

Here is an example under the present lines. setClientInfo(null, "appName", "a") creates a holder with APPNAME=a and the flag raised. setHasChanged(ci, false) lowers the flag. setClientInfo(ci, "APPNAME", null) removes the value and gives an unset set of {APPNAME}. setClientInfo(ci, "appname", "b") stores APPNAME=b, but the unset set is still {APPNAME}. Under the new lines the first call gives a changed set of {APPNAME}. The reset empties it. The removal leaves it empty and the unset set {APPNAME}. The last call gives an unset set of {} and a changed set of {APPNAME}, and getChangedProperties returns {APPNAME=b}.

A second example is a bulk call with {"ApplicationName"="x", "User"="u"} on a fresh holder. Today only the full copy is available. With the change, getChangedProperties returns both upper-cased keys with their values. After setHasChanged(ci, false) followed by a single setClientInfo(ci, "user", "v"), it returns only {USER=v}, while getClientInfo still returns both entries.

Edge cases: a null holder gives an empty Properties from the new helper, matching getClientInfo. A null key still throws before any bookkeeping happens, because the check in setProperty comes first. The getters, the exceptions, the upper-casing and the returned holder instances stay as they are, so the connection's assignments of the returned ClientInfo keep working.

A test should pin down the remove-then-set sequence for both sets. It should check that setHasChanged(false) empties the changed properties but leaves the unset set alone, and that setHasChanged(true) empties nothing. It should check that a clear with empty properties leaves no changed keys, and that getChangedProperties returns a copy whose edits do not reach getClientInfo.

@@ -1,6 +1,8 @@
 /*
  * Keeps a connection's client info as string properties under upper-cased keys, records which keys
- * were removed, and raises a changed flag on every write. The static helpers take the holder as a
+ * were removed, and raises a changed flag on every write. It also remembers which keys received a
+ * value since the changed flag was last reset, so that only those need to be passed on again.
+ * The static helpers take the holder as a
  * plain Object that may be null. The setters then create a new ClientInfo and return it, so the
  * caller must keep the returned instance, while the getters answer with an empty result. Name
  * lookups upper-case the name first, so "appName" and "APPNAME" reach the same entry.
@@ -24,9 +26,16 @@
 	private final HashSet 				m_unsetProperties;
 	/**
 	 * Raised by every write or clear, and read and reset only through the package-level hasChanged
-	 * and setHasChanged helpers.
+	 * and setHasChanged helpers. Resetting it to false also forgets the changed keys.
 	 */
 	boolean 							m_hasChanged;
+	/**
+	 * Upper-cased keys that received a non-null value since the changed flag was last reset. A key
+	 * leaves the set when it is removed, when everything is cleared, or when the flag is reset, so
+	 * every key in it also holds a value in m_properties. A key that receives a value is also taken
+	 * out of m_unsetProperties, since it is no longer unset.
+	 */
+	private final HashSet 				m_changedProperties;
 	
 	@SuppressWarnings("unchecked")
 	public static ClientInfo setClientInfo(Object ci, Properties props)
@@ -68,6 +77,7 @@
 	public ClientInfo() {
 		m_properties 	 = new Properties();
 		m_unsetProperties = new HashSet();
+		m_changedProperties = new HashSet();
 		m_hasChanged		 = false;
 	}
 	
@@ -76,7 +86,7 @@
 	public void parseProperties(Properties props)
 	throws SQLClientInfoException {
 		// Null or empty input clears everything: each stored key is removed and added to the unset
-		// set, and the flag is raised even when nothing was stored.
+		// set, no key is left as changed, and the flag is raised even when nothing was stored.
 		if ((props == null) || (props.isEmpty())) {
 			for (Enumeration enumer = m_properties.keys(); enumer.hasMoreElements();) {
 				String key = ((String)enumer.nextElement()).toUpperCase();
@@ -84,6 +94,7 @@
 					m_unsetProperties.add(key);
 				}
 			}
+			m_changedProperties.clear();
 			m_hasChanged = true;
 			return;
 		}
@@ -121,14 +132,19 @@
 		}
 		key = key.toUpperCase();
 		// A null value removes the key, and only a key that actually held a value is recorded as
-		// unset.
+		// unset. A removed key is no longer reported as changed.
+		// A non-null value marks the key as changed and, if it was unset before, takes it out of
+		// the unset set again.
 		if (value == null) {
 			if (null != m_properties.remove(key)) {
 				m_unsetProperties.add(key);
 			}
+			m_changedProperties.remove(key);
 		}
 		else {
 			m_properties.put(key, value);
+			m_unsetProperties.remove(key);
+			m_changedProperties.add(key);
 		}
 		m_hasChanged = true;
 		return true;
@@ -162,9 +178,34 @@
 	}
 
 
+	/**
+	 * Returns the keys that received a value since the changed flag was last reset, together with
+	 * their current values. The result is a fresh copy, so changes to it do not reach the holder.
+	 * A null holder gives empty properties.
+	 */
+	public static Properties getChangedProperties(Object ci) {
+		Properties erg = new Properties();
+		if (ci == null) return erg;
+		ClientInfo cli = (ClientInfo)ci;
+		for (Enumeration enumer = cli.m_properties.keys(); enumer.hasMoreElements();) {
+			String key = (String)enumer.nextElement();
+			if (cli.m_changedProperties.contains(key)) {
+				erg.put(key, cli.m_properties.get(key));
+			}
+		}
+		return erg;
+	}
+
+
 	static void setHasChanged(Object ci, boolean val) {
 		if (ci == null) return;
-		((ClientInfo)ci).m_hasChanged = val;
+		ClientInfo cli = (ClientInfo)ci;
+		cli.m_hasChanged = val;
+		// Resetting the flag means the current state has been passed on, so the changed keys start
+		// over from here. Raising it keeps the keys not yet passed on.
+		if (! val) {
+			cli.m_changedProperties.clear();
+		}
 	}
 	
 }
